The frames tab is exercised only for two-photo collages. Nothing checks that a one-, three- or four-photo collage lists exactly the frames for its own photo count, or that tapping any of those frames shows that frame with the right kind of fragment and every photo still in place. Frames further down the list cannot be tested at all today, because tapping an item that has not been laid out fails. The tests should cover the frames tab for every photo count and every frame in each list. That includes the factory's one-photo frames, where only one frame is checked now.

The only test that touches the frames tab builds a two-photo collage from the first two-photo frame. It asserts that the list holds 12 entries, taps position 1, and checks that the frame became frame_2_2, that the new root is vertical and that img2 still has a drawable. The one-, three- and four-photo paths through the same tab are never checked. A wrong group in the adapter, or a swap that forgets to carry the photos into a ThreeImageFragment or FourImageFragment, would pass every test. Even for two photos, only position 1 of 12 is ever tapped.

The first obstacle is in tapItem. It idles the looper so pending layout runs, then calls findViewHolderForAdapterPosition(position). The comment already admits that this returns null for items that are not laid out. A RecyclerView lays out only the items that fit, so a tap on position 11 of the 12 two-photo frames would probably dereference null and throw before any assertion runs. Today's callers tap only positions 0 to 3, which happen to fit. So before I can test every frame, the helper itself needs to reach any position. I make it call scrollToPosition(position) first and keep the idle that follows, which lets the scroll's layout run. For items that are already visible, scrollToPosition does nothing, so the effect, background and sticker tests see the same behaviour they see now. I rewrite the comment so it explains why the scroll comes before the idle.

Next, the photo counts need a single table. The factory test already pairs the two-, three- and four-photo id arrays with their fragment classes in two local arrays, and the one-photo case sits on a separate line. A test that walks all four counts needs the same pairing. I lift it into two static tables indexed by photos minus one. FRAMES holds onePhotoFrameIds through fourPhotoFrameIds, and FRAGMENTS holds SingleImageFragment through FourImageFragment. A third table, CELLS, holds img1 to img4 in fill order, so "the first n cells" can be expressed directly. I keep them static and package-visible like collage() and shape(), because sibling tests may want the same mapping.

Then comes a helper that states what "frame k is shown" means. First, frame_image's background was created from the frame's id. Second, the fragment in fragment_container is of the type for the photo count. Third, each of the first n cells in that fragment's view holds a drawable. The background check relies on the ids in FrameDrawableIds being drawable resource ids. The existing comment calls the extra "the frame's drawable id", and twoPhotoFrameIds[0] shows up as frame_2_1, so this is very probably the case, and comparing getCreatedFromResId against the id itself is sound. For the four-photo layout, R.id.img4 still has to exist in the fragment layouts. It probably does, since the four-photo fragment would otherwise have nowhere to put its fourth photo.

The new test loops over photo counts 1 to 4. For each count it builds a collage from the first frame of that group and checks it with the helper. It then asserts that the adapter's item count equals the group's length. For two photos that gives 12, which matches the existing hard-coded assertion, and for the other counts it is whatever their arrays hold. After that it taps every position from the last down to 0, checking the helper after each tap.

I walk backwards on purpose. The collage starts on frame 0, so a forward walk's first tap would re-select the frame already shown, and that proves nothing about swapping. Starting at the end means every tap is a real change, including the final one back to position 0, which follows position 1. Starting at the end also makes the very first tap exercise the scroll in tapItem on an item that is probably off screen.

The one-photo group gets particular attention here. Tapping among one-photo frames must keep a SingleImageFragment with img1 filled. That also covers the case where the swap replaces a fragment with another fragment of the same class.

Building four activities in one test is fine. collage() replaces ImagePickerActivity.selectedUris with a fresh list each time, so one count's photos cannot leak into the next. The frames tab is the one shown straight after setup, which the existing first test already relies on when it reads the list without clicking a tab.

The first test becomes a user of the helper. Its opening lines fetched the fragment's view and asserted img1 and img2 held drawables. The helper call with twoPhotoFrameIds[0] asserts the same two cells plus the fragment type and the frame id. The explicit frame_2_1 assertion stays, because it pins the name of the first frame, which the helper cannot know. After the swap, I keep the vertical-root and img2 assertions and add a helper call with twoPhotoFrameIds[1]. This sharpens the test: img1 must also survive the swap, and the fragment must still be a TwoImageFragment. twoPhotoFrameIds[1] is very probably frame_2_2, which the line above already asserts, so the two checks agree. The View local named photos becomes unused, and I drop it with the lines it served.

The factory test switches to the shared tables as well. The lone check on onePhotoFrameIds[2] becomes a loop over every one-photo frame, asserting SingleImageFragment for each. Index 2 is among them, since the old line indexed it, so nothing is lost. The layout comparison for one photo is left out because the layout names the test derives follow the fragment_(n+2)_(k+1) pattern, which starts at two photos. The other three groups keep their loop over n from 0 to 2, now reading FRAMES[n + 1] and FRAGMENTS[n + 1]. The comment's example, where n = 1 and k = 2 map to fragment_3_3, stays true because n means the same thing as before.

The callers keep working. collage(int, int) keeps its signature and behaviour, so a caller that builds a one-photo collage gets the same activity it gets now. tapItem stays private and only gains the scroll.

Two scenarios show the difference. A three-photo collage whose adapter mistakenly listed the two-photo group would pass today, because no test opens a three-photo collage on the frames tab. Under the new test, the count assertion compares the adapter's 12 with threePhotoFrameIds' length and fails, unless the two happen to be equal. In that case the first tap shows a two-photo frame id and fails the background check. Also, tapItem(collage, 11) on a two-photo collage probably hits a null view holder today. With the scroll, item 11 is laid out before the lookup, the tap goes through, and the helper then checks twoPhotoFrameIds[11].

The new test pins down several things: the list is sized by the photo count, every position maps to the frame id at the same index, the swap keeps the fragment type for the count, and no photo is dropped on any swap.

@@ -51,6 +51,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageTest {
 
+	/** Frame drawable ids for one to four photos, indexed by the photo count minus one. */
+	static final int[][] FRAMES = {FrameDrawableIds.onePhotoFrameIds, FrameDrawableIds.twoPhotoFrameIds, FrameDrawableIds.threePhotoFrameIds, FrameDrawableIds.fourPhotoFrameIds};
+
+	/** The fragment type the factory gives each photo count, indexed the same way. */
+	static final Class<?>[] FRAGMENTS = {SingleImageFragment.class, TwoImageFragment.class, ThreeImageFragment.class, FourImageFragment.class};
+
+	/** The photo cells, img1 to img4, in the order they are filled. */
+	static final int[] CELLS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+
 	/** CollageActivity as SelectGridActivity starts it, after the picker chose photos. */
 	static CollageActivity collage(int photos, int frameId) throws Exception {
 		// The shared selection is replaced with a new list, so photos from an earlier test never
@@ -66,8 +75,10 @@
 
 	private static void tapItem(CollageActivity collage, int position) {
 		RecyclerView list = (RecyclerView) collage.findViewById(R.id.res_recyclerview);
-		// findViewHolderForAdapterPosition returns null for items not yet laid out, so pending
-		// layout runs first; the second idle lets the work posted by the click finish.
+		// findViewHolderForAdapterPosition returns null for items not yet laid out, so the list
+		// scrolls to the position, which may lie past the visible end, and pending layout runs
+		// first; the second idle lets the work posted by the click finish.
+		list.scrollToPosition(position);
 		ShadowLooper.idleMainLooper();
 		list.findViewHolderForAdapterPosition(position).itemView.performClick();
 		ShadowLooper.idleMainLooper();
@@ -112,6 +123,17 @@
 		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 	}
 
+	private static void assertFrameShown(CollageActivity collage, int photos, int frameId) {
+		// frame_image shows the frame as its background, the fragment has the type for the photo
+		// count, and each of the first photos cells holds a drawable.
+		assertEquals(frameId, resId(collage.findViewById(R.id.frame_image), true));
+		Fragment fragment = collage.getFragmentManager().findFragmentById(R.id.fragment_container);
+		assertEquals(FRAGMENTS[photos - 1], fragment.getClass());
+		for (int i = 0; i < photos; i++) {
+			assertTrue(((ImageView) fragment.getView().findViewById(CELLS[i])).getDrawable() != null);
+		}
+	}
+
 	/** A layout as its nesting of rows, cells and weights, to tell the frame layouts apart. */
 	static String shape(View view) {
 		// Builds a string from the class and id, then the weight if the parent is a LinearLayout,
@@ -136,9 +158,7 @@
 		CollageActivity collage = collage(2, FrameDrawableIds.twoPhotoFrameIds[0]);
 		// The fragment in fragment_container holds the photo cells, and frame_image shows the
 		// frame as its background.
-		View photos = collage.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
-		assertTrue(((ImageView) photos.findViewById(R.id.img1)).getDrawable() != null);
-		assertTrue(((ImageView) photos.findViewById(R.id.img2)).getDrawable() != null);
+		assertFrameShown(collage, 2, FrameDrawableIds.twoPhotoFrameIds[0]);
 		assertEquals(R.drawable.frame_2_1, resId(collage.findViewById(R.id.frame_image), true));
 		RecyclerView list = (RecyclerView) collage.findViewById(R.id.res_recyclerview);
 		// Two-photo frames list 12 entries, one for each twoPhotoFrameIds item.
@@ -151,6 +171,25 @@
 		assertEquals(R.drawable.frame_2_2, resId(collage.findViewById(R.id.frame_image), true));
 		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) swapped.getView()).getOrientation());
 		assertTrue(((ImageView) swapped.getView().findViewById(R.id.img2)).getDrawable() != null);
+		assertFrameShown(collage, 2, FrameDrawableIds.twoPhotoFrameIds[1]);
+	}
+
+	@Test
+	public void framesTabListsAndSwapsEveryFrameForEachPhotoCount() throws Exception {
+		for (int photos = 1; photos <= 4; photos++) {
+			int[] frames = FRAMES[photos - 1];
+			CollageActivity collage = collage(photos, frames[0]);
+			assertFrameShown(collage, photos, frames[0]);
+			RecyclerView list = (RecyclerView) collage.findViewById(R.id.res_recyclerview);
+			// The list offers exactly the frames for this photo count, not those of another.
+			assertEquals(frames.length, list.getAdapter().getItemCount());
+			// Walking from the last frame back to the first reaches items that start off screen
+			// and makes every tap a real change, since the collage starts on the first frame.
+			for (int k = frames.length - 1; k >= 0; k--) {
+				tapItem(collage, k);
+				assertFrameShown(collage, photos, frames[k]);
+			}
+		}
 	}
 
 	@Test
@@ -339,14 +378,17 @@
 		// The inflater is built from a real activity so that inflation has its theme and
 		// resources.
 		LayoutInflater inflater = LayoutInflater.from(collage(1, FrameDrawableIds.onePhotoFrameIds[0]));
-		assertEquals(SingleImageFragment.class, FrameFragmentFactory.createFrameFragment(FrameDrawableIds.onePhotoFrameIds[2]).getClass());
-		int[][] groups = {FrameDrawableIds.twoPhotoFrameIds, FrameDrawableIds.threePhotoFrameIds, FrameDrawableIds.fourPhotoFrameIds};
-		Class<?>[] fragments = {TwoImageFragment.class, ThreeImageFragment.class, FourImageFragment.class};
-		for (int n = 0; n < groups.length; n++) {
+		// Every one-photo frame gives a single-image fragment; only the type is checked here.
+		for (int frame : FRAMES[0]) {
+			assertEquals(FRAGMENTS[0], FrameFragmentFactory.createFrameFragment(frame).getClass());
+		}
+		// n runs over the two-, three- and four-photo groups.
+		for (int n = 0; n < 3; n++) {
+			int[] group = FRAMES[n + 1];
 			String previous = "";
-			for (int k = 0; k < groups[n].length; k++) {
-				Fragment fragment = FrameFragmentFactory.createFrameFragment(groups[n][k]);
-				assertEquals(fragments[n], fragment.getClass());
+			for (int k = 0; k < group.length; k++) {
+				Fragment fragment = FrameFragmentFactory.createFrameFragment(group[k]);
+				assertEquals(FRAGMENTS[n + 1], fragment.getClass());
 				// Looks up the layout named fragment_(n+2)_(k+1): the third three-photo frame,
 				// with n = 1 and k = 2, maps to fragment_3_3.
 				int layout = inflater.getContext().getResources().getIdentifier("fragment_" + (n + 2) + "_" + (k + 1), "layout", "today.collagemaker3d");
